The three properties of the instant-access configuration (tariff, variant and SIM ID) all take the same value type. A caller can swap two of the setters, or pass one value object to two of them, and nothing compiles differently or complains at runtime. The wrong order then surfaces only as a confusing downstream result. When building orders, we want to be able to trace which property received which value. We also want a clear warning when the very same value object ends up on two of the three properties, because that is almost certainly a mix-up. Setter behaviour and the XML output must stay exactly as they are.

Right now the three setters, setInstantAccessTariff, setInstantAccessVariant and setSimID, each do a single assignment. They do nothing else. A field comment already warns that all three use ExistConfString100, so tariff, variant and simID can be swapped between setters without a compile error. The class knows about this trap and only documents it. Once a value is in the wrong field, nothing records how it got there.

I want the setters to leave a diagnostic trail without changing what they store. The natural tool is java.util.logging. It is in the standard library, so no new dependency is needed. I add a static Logger named after the class, plus imports for Logger and Level.

A static field is safe here even with XmlAccessType.FIELD. JAXB binds only non-static, non-transient fields, so the logger does not become an element. Because it is static, Java serialization also ignores it, so the Serializable contract is untouched. The propOrder list stays as it is.

Each setter calls one private helper before assigning, passing the property name, the previous value and the new value. The helper does two things.

First, at FINE, it logs a line of the form "InstantAccessConfiguration.{0}: {1} -> {2}". This line sits behind an isLoggable check so the Object array is not built when FINE is off.

Second, if the new value is non-null, it checks whether the same instance is already held by one of the other two properties. If so, it logs a WARNING that names both properties and suggests checking for swapped setter calls. The check is by identity (==) on purpose. I do not know what equality ExistConfString100 offers. Two different properties legitimately holding equal text, such as a tariff and a variant with the same code, should not trigger a warning. The same object reference in two places is the strong signal of a copy-paste or swap error.

I also considered a whole-object validation method that callers would invoke before marshalling. That would require every caller to change, and it would only see the final state, not the sequence of calls that produced it. Logging inside the setters catches the problem at the moment it happens, with no caller changes. Throwing an exception on a shared instance is out as well. It would change behaviour for callers that may share an instance deliberately. The task says setter results stay as they are, so the assignment always happens after the diagnostics.

A concrete case shows the difference. A caller creates one ExistConfString100 x, calls setInstantAccessTariff(x), and then by mistake calls setInstantAccessVariant(x) instead of building a second object. Today both fields simply hold x and nothing is logged. With the new lines and FINE enabled, the log shows "InstantAccessConfiguration.instantAccessTariff: null -> x" followed by "InstantAccessConfiguration.instantAccessVariant: null -> x". Independent of FINE, a WARNING says "InstantAccessConfiguration.instantAccessVariant receives the same instance already set on instantAccessTariff; check for swapped setter calls". Both fields still end up holding x, exactly as before.

A second case: the caller calls setSimID(y) twice with the same y. The helper skips the property being set when it looks for a holder, so re-setting a property with its own current value produces only the FINE trace and no warning. Passing null never warns, since clearing a property is normal. The FINE trace still records the transition from the old value to null.

There are limits I accept. Swapping two distinct instances between tariff and variant is not detectable from inside the object, because each value is perfectly valid on its own. For that case the FINE trace is the diagnostic: it shows which property received which value in what order. The rendered values come from ExistConfString100's toString. That is probably the default identity-based form, which is still enough to match instances across lines. The message texts contain no apostrophes, so MessageFormat substitution of {0}, {1} and {2} behaves as expected.

JAXB unmarshalling with field access writes the fields directly and probably never calls these setters. Parsed documents therefore produce no log output, and marshalling reads the fields the same way as before. The ObjectFactory keeps creating the object through the no-argument constructor, which is untouched.

Besides the setters and the helper, two comments need attention. The existing field comment about swappable setters stays true, but it should point out that the setters now trace assignments and warn on a shared instance. The class Javadoc gets a short paragraph naming the logger and the levels used, so that someone reading generated-style documentation knows where to look.

A test should attach a Handler to the class's logger, set its level to FINE, and pin down four things. Setting the same instance on tariff and then on variant yields exactly one WARNING record that names both properties. Distinct instances on all three properties yield no WARNING. Re-setting a property with its current value yields no WARNING. Every setter still stores its argument, including null.

@@ -1,6 +1,8 @@
 package net.elrelia.orderschema;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 /**
  * <p>
  * Java class for instantAccessConfiguration complex type.
+ * <p>
+ * The setters log every assignment at {@link Level#FINE} and log a {@link Level#WARNING} when
+ * one {@link ExistConfString100} instance is placed on two different properties, using the
+ * logger named after this class.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,9 +28,13 @@
     implements Serializable
 {
 
+    // Static, so neither JAXB nor serialization treats it as part of the configuration.
+    private static final Logger LOGGER = Logger.getLogger(InstantAccessConfiguration.class.getName());
+
     // All three fields use ExistConfString100, so tariff, variant and simID can be swapped between
-    // setters without a compile error. They are written in propOrder order: tariff, variant,
-    // simID.
+    // setters without a compile error. The setters therefore trace each assignment and warn when
+    // one instance lands on two of these fields. They are written in propOrder order: tariff,
+    // variant, simID.
     protected ExistConfString100 instantAccessTariff;
     protected ExistConfString100 instantAccessVariant;
     // The element name comes from the field name, capital ID included. Renaming the field to simId
@@ -49,6 +59,7 @@
      * 
      */
     public void setInstantAccessTariff(ExistConfString100 value) {
+        traceAssignment("instantAccessTariff", this.instantAccessTariff, value);
         this.instantAccessTariff = value;
     }
 
@@ -70,6 +81,7 @@
      * 
      */
     public void setInstantAccessVariant(ExistConfString100 value) {
+        traceAssignment("instantAccessVariant", this.instantAccessVariant, value);
         this.instantAccessVariant = value;
     }
 
@@ -91,7 +103,47 @@
      * 
      */
     public void setSimID(ExistConfString100 value) {
+        traceAssignment("simID", this.simID, value);
         this.simID = value;
     }
 
+    /**
+     * Logs an assignment to one of the three properties. The FINE trace records which property
+     * received which value; a WARNING is written when the same instance is already held by one of
+     * the other two properties, which usually means two setter calls were mixed up.
+     * 
+     */
+    private void traceAssignment(String property, ExistConfString100 previous, ExistConfString100 value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "InstantAccessConfiguration.{0}: {1} -> {2}",
+                new Object[] {property, previous, value });
+        }
+        if (value == null) {
+            return;
+        }
+        String holder = sharedWith(property, value);
+        if (holder != null) {
+            LOGGER.log(Level.WARNING,
+                "InstantAccessConfiguration.{0} receives the same instance already set on {1}; check for swapped setter calls",
+                new Object[] {property, holder });
+        }
+    }
+
+    /**
+     * Returns the name of another property holding exactly this instance, or null if there is none.
+     * 
+     */
+    private String sharedWith(String property, ExistConfString100 value) {
+        if (!"instantAccessTariff".equals(property) && value == instantAccessTariff) {
+            return "instantAccessTariff";
+        }
+        if (!"instantAccessVariant".equals(property) && value == instantAccessVariant) {
+            return "instantAccessVariant";
+        }
+        if (!"simID".equals(property) && value == simID) {
+            return "simID";
+        }
+        return null;
+    }
+
 }
